The reminder editor can crash while trimming the content to the 140-unit limit. When the content is too long while the cursor sits at the start, trimming tries to delete before index 0. This probably happens whenever the screen opens with a long "content" extra. Trimming also removes only one half of an emoji or other surrogate pair, leaving a broken character. And the cursor is meant to start at the end of the existing content, but it is placed before that content is loaded.

Over-long text should always be cut back to the limit without crashing or splitting characters, and the cursor should start after the loaded content.

The content field is limited by a weighted count. `calculateLength` gives each character from 1 to 126 half a unit and everything else one unit, then rounds, and `MAX_COUNT` is 140. `afterTextChanged` enforces the limit. It reads the selection into `editStart` and `editEnd`. Then it loops while the weighted length is over 140, each time calling `s.delete(editStart - 1, editEnd)` and decrementing both indices. Afterwards it resets the text and puts the cursor back at `editStart`.

The loop assumes there is always something before the cursor to delete. That holds while typing, because the cursor sits right after what was typed. It fails as soon as the text is over the limit and the cursor is at position 0. `editStart - 1` is then -1, and `Editable.delete(-1, 0)` throws an IndexOutOfBoundsException. A cursor that has moved below the start of what was inserted can reach the same state partway through the loop.

One path into that state comes from `findView`. The watcher is attached first. Then `contentText.setSelection(contentText.length())` runs while the field is still empty, so it just selects 0. Only later does `contentText.setText(content)` load the content from the intent. That `setText` goes through the watcher with the cursor probably at the start, because an EditText normally resets its selection to 0 on `setText`. Take an intent carrying 300 ASCII characters: the weighted length is 150, above 140. The loop then deletes from -1 on its first pass, and the screen crashes before the user sees it.

A second, quieter fault concerns surrogate pairs. An emoji occupies two chars, both at or above 127, so it weighs 2. Suppose the field holds 139 units and the user types an emoji, making 141. The loop deletes only the char before the cursor, which is the low surrogate. That brings the count to 140, so the loop stops. What stays in the field is a lone high surrogate, rendered as a broken glyph and saved into the reminder.

The misplaced `setSelection` is a separate, smaller issue. The call exists to put the cursor at the end of the content on open. Running before the content is set, it does nothing useful. I move it after `contentText.setText(content)`, so it acts on the loaded text. The call is harmless when the content is null, because `setText(null)` leaves an empty field and the end is 0.

For trimming, I move the deletion out of the anonymous watcher into a private method, `trimToMax`. It takes the Editable and a starting cursor, deletes until `calculateLength` fits `MAX_COUNT`, and returns where the cursor should end up. The rule stays what the old comment promised: characters before the cursor are removed first, so typed or pasted text is cut back where it went in. The new part is what happens when nothing is left before the cursor. The method then cuts from the end of the text, which is the natural way to truncate content arriving from outside. A negative or out-of-range cursor is treated as the end of the text. `getSelectionStart` can return -1 when there is no selection, and the old code would also have passed -1 to `setSelection` in that case.

Both branches need to find where the character before a given index begins, so that logic goes into a small helper, `charStartBefore`. It steps back one char, and one more if that char is a low surrogate preceded by a high surrogate. I use `Character.isLowSurrogate` and `Character.isHighSurrogate` rather than code point methods. They check exactly the one case that matters and leave unpaired surrogates alone: a stray half is deleted as a single char, as before. `calculateLength` stays as it is, because its weights are what the counter on screen shows and changing them is outside this fix.

I considered guarding the existing loop with `editStart > 0` and simply stopping. That only moves the failure: the field would stay over the limit and the counter would show a negative remainder. I also considered always cutting from the end. That would make a paste in the middle of the text eat the user's older text instead of the paste, which changes how typing behaves. Cutting before the cursor, then falling back to the end, keeps typing unchanged and covers the cases that crash today.

In the watcher, `editEnd` is no longer needed. The old code used it only as the upper bound of the delete, and during normal typing the selection is collapsed, so it equalled `editStart`. When the selection was a range, the old delete removed the whole range plus one char, which was never intended. I drop the field and pass `editStart` to `trimToMax`. The rest of the method keeps its shape: the watcher is detached, the text reset with `setText(s)`, the cursor placed, the watcher re-attached, and `setLeftCount` called. The comment about detaching stays true. The comment describing the deletion is rewritten to match the new rule.

Worked through with the new lines, the 300-character intent case goes like this. The watcher sees the cursor at 0 or -1. Either way, `trimToMax` deletes single chars from the end until the weighted length drops to 140, which is 280 characters. It returns a cursor of 0, or 280 in the -1 case. Then `findView` moves the cursor to the end, 280. The emoji case now deletes both halves of the pair, leaving 139 units and no broken character. Pasting 150 CJK characters into an empty field behaves as before: the cursor starts at 150, ten characters before it are removed, and the cursor ends at 140.

A test should open the activity with a "content" extra of 300 ASCII characters. It should check that the activity does not crash, that the field holds the first 280 characters, and that the cursor sits at 280. A second test should type one emoji into a field at 139 units and check that the field is back at 139 units with no lone surrogate. A third should put the cursor in the middle and type past the limit, then check that only the newly typed characters are removed and that `count` shows the right remainder.

@@ -58,7 +58,6 @@
 		date = (Button) findViewById(R.id.date);
 		time = (Button) findViewById(R.id.time);
 		contentText.addTextChangedListener(mTextWatcher);
-		contentText.setSelection(contentText.length());
 		// The current time pre-fills the pickers. Date and time extras from the intent override
 		// it.
 		String[] str = getNowTime().split(" ");
@@ -77,6 +76,8 @@
 		}
 		titleText.setText(title);
 		contentText.setText(content);
+		// Set after the content so the cursor lands at its end rather than at the start.
+		contentText.setSelection(contentText.length());
 		click();
 	}
 	private String getNowTime(){
@@ -105,6 +106,49 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Deletes characters from s until calculateLength fits MAX_COUNT and returns the cursor
+	 * position afterwards. Characters before the cursor go first, so typed or pasted text is cut
+	 * back where it was entered. When nothing is left before the cursor, e.g. for text set while
+	 * the cursor is still at the start, the end of the text is cut instead. A surrogate pair is
+	 * always deleted whole, never split in half.
+	 */
+	private int trimToMax(Editable s, int cursor)
+	{
+		if (cursor < 0 || cursor > s.length())
+		{
+			cursor = s.length();
+		}
+		while (calculateLength(s.toString()) > MAX_COUNT)
+		{
+			if (cursor > 0)
+			{
+				int from = charStartBefore(s, cursor);
+				s.delete(from, cursor);
+				cursor = from;
+			} else
+			{
+				s.delete(charStartBefore(s, s.length()), s.length());
+			}
+		}
+		return cursor;
+	}
+
+	/**
+	 * Index where the character ending at end starts, stepping back over both halves of a
+	 * surrogate pair.
+	 */
+	private int charStartBefore(CharSequence s, int end)
+	{
+		int start = end - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
 	private void setLeftCount()
 	{
 		count.setText(String.valueOf(MAX_COUNT - getInputCount()));
@@ -118,23 +162,16 @@
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 		private int editStart;
-		private int editEnd;
 
 		public void afterTextChanged(Editable s)
 		{
 			editStart = contentText.getSelectionStart();
-			editEnd = contentText.getSelectionEnd();
 			// The watcher is detached while the text is trimmed and reset, so setText does not
 			// re-enter this method.
 			contentText.removeTextChangedListener(mTextWatcher);
-			// Removes the character before the cursor until the text fits, keeping the cursor on
-			// the same spot.
-			while (calculateLength(s.toString()) > MAX_COUNT)
-			{
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
+			// Cuts the text back to MAX_COUNT, before the cursor first and from the end once
+			// nothing is left before it; the cursor ends where the deletions stopped.
+			editStart = trimToMax(s, editStart);
 			contentText.setText(s);
 			contentText.setSelection(editStart);
 			contentText.addTextChangedListener(mTextWatcher);
